Bound clients can ask the measurement service for stored data, but not for what the service itself is doing. Modules can be off because the battery was low at start, because a critical battery stopped them, or because startup failed and read-only mode took over. The UI cannot tell these apart, and it cannot tell whether anything has actually been stored since the service started.

Please add a request that reports this status. It should cover:
- whether the modules run, and if not, why
- the current strategy
- the last known battery state, and whether it is still being tracked
- how many fixes and cell rows have been stored, and when the last ones were stored

Today a client has fifteen request codes, and every one of them reads stored tables, reads the app version, the strategy or the current signal, or changes the strategy. None says whether measurement is happening right now. The service does hold that knowledge, spread over three private fields. `started` becomes true only after all three modules start. `isReadOnlyMode` becomes true when any module fails to start, and nothing clears it. The battery path switches modules off and on through `criticalBattery` and `normalBattery`.

A client that sees an empty or stale measurement count cannot tell which of these is to blame. The request for the current strategy does not help either. It returns `measurentStrategy.toString()` even when the modules behind that strategy were nulled in read-only mode.

The module state has four cases:
- `isReadOnlyMode` is set: the modules are gone for good.
- `started` is true: they run.
- `criticalBattery` has stopped them under strategy A.
- None of the above: the battery was under 15% when the service was created, so `startModules` was never called and the service is waiting for the first analysis tick or `ACTION_BATTERY_OKAY`.

The first two cases already have fields. The third has no record. `criticalBattery` calls `stopModules`, which resets `started`, so afterwards it looks exactly like the low-at-creation case. I therefore need one flag that `criticalBattery` sets after stopping the modules.

`normalBattery` clears that flag, but only when `started` is true after its `startModules` call. If the start failed, read-only mode has taken over, and that case is checked first anyway.

I derive the reported word from these fields in a fixed order, with read-only first, then running, then critical battery, then not started. The order matters because read-only mode also leaves `started` false.

For example, a service created at 12% battery has called nothing yet. It reports "not_started" until a tick finds the battery fine. After that, `started` is true and it reports "running". If the level then drops to or below `BATTERY_LEVEL_CRITICAL` under strategy A while not charging, `criticalBattery` runs and the report becomes "stopped_critical_battery". The next tick that reaches `normalBattery` and starts the modules makes it "running" again.

Battery level and charging state already live in the public fields `batteryLevel` and `batteryCharging`, which only `BatteryLevelReceiver` writes. They are not always live. Under strategy B, `setMeasurementStrategy` unregisters the receiver and nulls it, and when read-only mode begins in `onCreate` the receiver is not registered unless a later switch to strategy A registers it. In both cases the fields keep their last value, or 0 and false if they were never set.

Reporting the level without that context would mislead. So the reply also carries whether `batteryLevelReceiver` is non-null, and a client can discount the level when it is not. I report the strategy as a quoted string from `toString()`, which is probably the enum name, or as JSON null when no strategy is set. This avoids the exception that `handleGetMeasurementStrategyObject` turns into an error.

For "has anything been stored", I count successful inserts as they happen rather than querying row counts. The existing count request already gives table sizes. Those shrink after an upload, so they cannot show activity since start.

In `newLocationAvailable`, the location insert currently discards the return value of `dbProvider.insertData`. I compare it with -1, which is probably the failure value, as the comment in `insertPhoneMeasurementData` suggests. On success I count the row and remember `location.getTime()`, the same fix time that goes into `LOCATION_TABLE`.

The per-cell loop discards the id from `insertPhoneMeasurementData`, which already returns -1L on `SQLException`. I count each id that is not -1 and remember the current time, which falls within moments of that row's `timestamp_measured`.

Take a fix with three visible cells where all inserts succeed. Today it writes one location row and three measurement rows and reports nothing about them. With the new counters, the status shows `"locationsStored":1, "measurementsStored":3`, a `lastFixTime` equal to the fix's own time, and a `lastMeasurementTime`. If the third cell insert fails, the count is 2. Before any fix arrives, both times are reported as null rather than 0, so a client does not read them as a 1970 timestamp.

A null location still triggers `cellMeasurementModule.measure()` as before, but stores nothing and counts nothing. The location insert is still not wrapped in a try. An exception there propagates exactly as it does now and leaves the counters untouched.

I could have put this into the existing count request or into the strategy reply. But clients rely on those replies having exactly their present content. Callers already send the strategy codes and the count code and parse what comes back, so changing either reply would break them. A new, separate public code is the compatible way.

The code is 58, following `MSG_SHOW_RSS = 57`. It gets one case in `handleMessage` next to the others, so an unknown code still falls through to the base Handler.

The reply builder follows the same shape as every other builder:
- `Message.obtain` with the request code and echoed `arg1`
- a Bundle holding "result"
- the shared catch that puts "error" with the message or class name

Like the row-count reply, the JSON is concatenated by hand. Every value is a number, a boolean, null or a fixed word, and the strategy name probably contains no characters that need escaping.

On threading: the message handler binds to the thread that constructs the service, which is the main thread. The battery analysis is posted to `mainHandler`, and the receiver runs on the main thread. The location callbacks probably arrive there too, since the modules need a Looper. So the new fields are read and written on one thread and need no synchronisation.

The RSS timer thread touches none of them. The counters are longs, so wrap-around is no concern. Nothing resets them, because they describe the life of this service instance, and a recreated service starts again from zero.

Things a test should pin down:
- The four module states come out in the order above: read-only wins over a stale critical flag, and "running" wins once `normalBattery` restarts the modules.
- `batteryMonitored` is false after switching to strategy B and true after switching back to A.
- A failed measurement insert does not raise the count.
- Before any fix, both time fields are null.
- The reply keeps the request's code as `what` and echoes `arg1`, like every other reply.
- Sending an unknown code still returns false from `handleMessage`.

@@ -123,6 +123,12 @@
 
     public final static int MSG_SHOW_RSS = 57;
 
+    /**
+     * The reply to this code describes the service itself: whether the modules run and why not,
+     * the strategy, the last battery state and what has been stored since the service started.
+     */
+    public final static int MSG_SHOW_SERVICE_STATUS = 58;
+
     
 
     /** Database provider - connection to the db. */
@@ -213,6 +219,24 @@
 
     // allow rebinding after service unbinds
     private final boolean allowRebind = true;
+
+    /**
+     * True after criticalBattery stopped the modules and until normalBattery has them running
+     * again. Without it a battery stop would look the same as modules never started.
+     */
+    private boolean stoppedForCriticalBattery;
+
+    /** Number of fixes stored in LOCATION_TABLE since the service was created. */
+    private long storedLocationCount;
+
+    /** Number of rows stored in PHONE_MEASUREMENT_TABLE since the service was created. */
+    private long storedMeasurementCount;
+
+    /** Time of the last stored fix as reported by the fix itself, 0 before the first one. */
+    private long lastFixTime;
+
+    /** Wall-clock time of the last stored measurement row, 0 before the first one. */
+    private long lastMeasurementTime;
 
     /**
      * Order matters here. The database is opened first because the logger, device features,
@@ -498,7 +522,11 @@
             values.put("longitude", location.getLongitude());
             values.put("accuracy", location.getAccuracy());
             values.put("timestamp", location.getTime());
-            dbProvider.insertData(DataProvider.Table.LOCATION_TABLE, values);
+            if (dbProvider.insertData(DataProvider.Table.LOCATION_TABLE, values) != -1L) {
+                // remembered for the status reply
+                storedLocationCount++;
+                lastFixTime = location.getTime();
+            }
             velocityMeasurement.velocityTableAddEntry(location);
         }
 
@@ -512,7 +540,11 @@
             phoneHookComponent.setLocation(location);
 
             for (CellData celldata : data) {
-                insertPhoneMeasurementData(location, celldata);
+                // a failed insert returns -1 and is not counted
+                if (insertPhoneMeasurementData(location, celldata) != -1L) {
+                    storedMeasurementCount++;
+                    lastMeasurementTime = System.currentTimeMillis();
+                }
             }
         }
     }
@@ -564,6 +596,8 @@
         Log.i(SERVICE_NAME, "Low battery event received - turning off all modules");
 
         stopModules();
+        // remembered so the status reply can tell this apart from modules never started
+        stoppedForCriticalBattery = true;
 
         // show message only if strategy is high-consumption
         if (measurentStrategy != null
@@ -592,6 +626,10 @@
         Log.i(SERVICE_NAME, "Battery OK event received - turning on all modules");
 
         startModules();
+        // modules that run again are no longer stopped for the battery
+        if (started) {
+            stoppedForCriticalBattery = false;
+        }
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(MeasurementService.NOTIFICATION_SERVICE);
@@ -767,6 +805,9 @@
                 case MSG_SHOW_RSS:
                     msg.replyTo.send(handleRssObject(msg.arg1));
                     break;
+                case MSG_SHOW_SERVICE_STATUS:
+                    msg.replyTo.send(handleServiceStatusObject(msg.arg1));
+                    break;
                 default:
                     handled = false;
                     break;
@@ -904,6 +945,54 @@
             data.putString("result", "{\"recordsSignal\":"
                     + phoneMeasurementDataForUpload + ", \"recordsCall\":"
                     + phoneCallMeasurementDataForUpload + "}");
+        } catch (Exception ex) {
+            Log.e(SERVICE_NAME, "Could not create message", ex);
+            data.putString("error", ex.getMessage() != null ? ex.getMessage()
+                    : ex.getClass().getName());
+        }
+        msg.obj = data;
+        return msg;
+    }
+
+    /**
+     * Replies with what the service is doing now. The modules state is checked in a fixed order:
+     * read-only mode first, since it also leaves started false, then running, then stopped by a
+     * critical battery, and otherwise not started because the battery was low at creation. The
+     * battery values are only live while the receiver is registered, so that is reported too.
+     * As for the row counts, the JSON is concatenated by hand since every value is a number, a
+     * boolean, null or a fixed word.
+     */
+    private Message handleServiceStatusObject(int arg1) {
+        Message msg = Message.obtain(null, MSG_SHOW_SERVICE_STATUS, arg1, 0);
+        Bundle data = new Bundle();
+
+        try {
+            String modulesState;
+            if (isReadOnlyMode) {
+                modulesState = "read_only";
+            } else if (started) {
+                modulesState = "running";
+            } else if (stoppedForCriticalBattery) {
+                modulesState = "stopped_critical_battery";
+            } else {
+                modulesState = "not_started";
+            }
+
+            StringBuilder json = new StringBuilder();
+            json.append("{\"modulesState\":\"").append(modulesState).append("\"");
+            json.append(", \"strategy\":").append(measurentStrategy != null
+                    ? "\"" + measurentStrategy.toString() + "\"" : "null");
+            json.append(", \"batteryMonitored\":").append(batteryLevelReceiver != null);
+            json.append(", \"batteryLevel\":").append(batteryLevel);
+            json.append(", \"batteryCharging\":").append(batteryCharging);
+            json.append(", \"locationsStored\":").append(storedLocationCount);
+            json.append(", \"measurementsStored\":").append(storedMeasurementCount);
+            json.append(", \"lastFixTime\":").append(lastFixTime > 0
+                    ? String.valueOf(lastFixTime) : "null");
+            json.append(", \"lastMeasurementTime\":").append(lastMeasurementTime > 0
+                    ? String.valueOf(lastMeasurementTime) : "null");
+            json.append("}");
+            data.putString("result", json.toString());
         } catch (Exception ex) {
             Log.e(SERVICE_NAME, "Could not create message", ex);
             data.putString("error", ex.getMessage() != null ? ex.getMessage()
